During a game the board gives no idea of who is ahead. Pip counts exist only on the statistics screen, which replaces the board, so judging a double or a race means leaving the board and coming back. In full mode, the board should show each side's pip count beside that side's corner checker. The side that is ahead should show its lead. Once the checkers can no longer meet, the board should say the game has become a race. The tray and statistics figures must not change, and simple mode stays as it is.

Today the only pip figures come from getPipStats. drawStatistics calls it for both sides and writes "Your pips" and the opponent's pips into a menu drawn over the statistics image. The board itself shows the checker stacks, the borne-off trays, the cube and the dice, but no numbers. A player who wants to know the race standing has to open a separate screen. That is awkward at the moments that matter most: deciding whether to double, or whether to take.

The board already has natural anchors for the figures. drawBoardBackground draws, in full mode, one checker of each colour in the corners at x 54: checkerImages[game.playerColour] at y 4 and checkerImages[2 - game.playerColour - 1] at y 115. To match them to sides, I look at drawBarCheckers. Player 0's tray sits at y 112 and is drawn in colour 1 - (0 ^ playerColour), which is 1 - playerColour. That is the same image as the bottom corner. Player 1's tray is at y 1 in colour playerColour, the top corner. So the bottom corner belongs to the local side 0 and the top corner to side 1. The counts should go just to the right of those two checkers.

There is a second weakness that the feature makes worse if I ignore it. drawBarCheckers and getPipStats each copy the points, mirror them for player 1 with Board.flipBoard, and loop over slots 0 to 24 summing positive counts. getPipStats also sums count times (26 - i - 1). A third copy of that loop for the on-board display would be three places that must agree on the mirroring and on leaving out slot 25. I want one private helper that returns both numbers for a side: checkers still on slots 0-24 and their pip total. All three callers then read from it. getPipStats keeps its signature and its output: [1] is still the pip total and [2] is still 15 minus the checkers on the board, both as strings, with [0] left null. drawBarCheckers keeps computing checkersRemoved the same way; only the counting moves.

I also considered moving the pip text into drawBoardBackground, since that method already switches on simpleMode and sets the yellow colour 245, 227, 106. It has the wrong layering, though. The background is drawn first and the stacks after it, and the background method also handles soft keys. The trays are drawn in drawBoard inside the same !simpleMode block, after the stacks. The counts are state in the same way the trays are, so they belong in that block, in their own method, after the trays. The existing comment there mentions only the trays, so it needs to cover the counts as well.

For the text I use g.drawString with the font the background already sets, AppResources.font, and the same yellow. I save and restore the colour, as drawBoardBackground does. The checkers are centred on their y, but drawString in MIDP has no vertical-centre anchor for text. So I anchor at LEFT | TOP and shift up by half of g.getFont().getHeight(). For the top corner, 4 minus half a font height goes negative for any font taller than 9 px, so I clamp it at 0 with Math.max. The file already uses Math.abs, so that is nothing new. The x position is 54 plus half the corner checker's width plus 2 px, which keeps the text clear of the checker whatever size the images are.

The lead goes to the lower count, because fewer pips is better. It is written as " (+n)" after that side's number. When the counts are equal, neither side gets a bracket. I deliberately do not show a negative figure on the trailing side; one sign is enough on a small screen.

For the race marker I need contact detection. The file's own conventions give it. Side 0 has positive counts and moves toward 25: its bar is slot 0 and drawPoint draws only positive counts there. Side 1 has negative counts and its bar is slot 25. The sides can no longer meet when side 0's rearmost occupied slot, counting the bar, is greater than side 1's rearmost slot. For side 1 that is the highest index holding a negative count. A single pass over slots 0 to 25 of game.board.points finds both. I start side 0's rearmost at 26 and side 1's at -1, so a side with nothing left on the board never blocks the test. When the test holds, " Race" follows the local count. I show it only on the local side; it describes the position, not one player, and printing it twice would waste space.

Here is an example of both routines. Suppose side 0 has two checkers on slot 20 and thirteen borne off. Suppose side 1 has three checkers that end up on index 22 after mirroring. Today nothing appears on the board. The statistics screen shows "Your pips: 10" (2 × 5), "Checkers removed: 13", an opponent line of 9 pips (3 × 3) and 12 checkers removed. With the new code the statistics screen reads exactly the same. The board now shows "10" by the bottom checker and "9 (+1)" by the top one. If flipBoard mirrors index i to 25 - i, as the pip formula in getPipStats implies, side 1's checkers sit on board slot 3. Side 0's rearmost slot is 20, which is greater than 3, so the bottom text becomes "10 Race".

Now a contact position. Suppose side 0 still has a checker on the bar at slot 0 and side 1 has anything at all on the board. Side 0's rearmost slot is 0, and no side 1 index can be below 0, so no race is shown. That is correct, since a checker on the bar can still be hit or hit.

Animation needs care. drawPoint shows the source animY one checker short and the destination animX one checker long. drawBarCheckers counts the tray from the board and then adds a blinking checker in the next free slot. Both suggest the board's points probably still hold the moving checker on its source until the move lands. The counts read the same points, so during the blink they describe the position before the move and change when the move settles. That matches the trays, which also update only then. I prefer that to partly re-deriving the move for the numbers. Re-deriving would mean guessing the hit and bear-off cases a second time, apart from drawPoint.

I want a way to switch the figures off without touching simpleMode. Simple mode swaps the whole board image and hides the corner checkers and trays, and tying the counts to it would be wrong. So I add a public static flag next to simpleMode, defaulting to on. The new method returns at once when the flag is off. Simple mode never reaches the method, because the call sits inside the !simpleMode block. The class header comment lists what drawBoard layers, and it must now mention the pip counts next to the trays.

Nothing the program relies on changes name or meaning. getPipStats, drawStatistics, drawRoundSummary, setTurnState, the image arrays, leftSoftKey, rightSoftKey and message all keep their behaviour. The code that checks the cube images, statisticsImage and markerImages reads the same arrays as before. The only visible differences are the two new strings drawn in full mode.

A test should check the shared counter against a few hand-built boards: bar checkers, checkers on slot 25 ignored for side 0, and the mirrored side 1. It should confirm that getPipStats returns the same strings as today and that the tray count in drawBarCheckers is unchanged. The race test needs its boundary cases: side 0 on the bar with side 1 anywhere is not a race, and fully separated sides are. Equal pip counts should produce no bracket on either side, and the flag turned off should draw no text at all.

@@ -2,7 +2,8 @@
  * Draws the board of a BoardCanvas from static images and state shared across the class, so
  * loadImages must run first to store the canvas and fill the image arrays. drawBoard layers the
  * background and soft keys, the doubling cube, the checker stacks of slots 0 to 25, the borne-off
- * trays, the dice and any message. run repaints in a loop and flips blinkPhase every 300 ms, which
+ * trays with each side's pip count, the dice and any message. run repaints in a loop and flips
+ * blinkPhase every 300 ms, which
  * drawPoint and drawBarCheckers use to make a moving checker blink. setTurnState picks the soft
  * keys shown, and drawStatistics and drawRoundSummary render text screens through UiRenderer.
  */
@@ -21,6 +22,11 @@
    */
   public static String message = "";
   public static boolean simpleMode = false;
+  /**
+   * When true, full mode writes each side's pip count beside its corner checker, the local side's
+   * at the bottom and the opponent's at the top. Simple mode never shows them.
+   */
+  public static boolean showPipCounts = true;
   /**
    * Alternates between 0 and 1 on each pass of run and picks the frame of a moving checker.
    */
@@ -117,16 +123,28 @@
   }
 
   /**
+   * pipStrs[0] is left null; [1] is the pip total and [2] the borne-off count, 15 minus the
+   * checkers still on the board, both taken from countSide.
+   */
+  private static String[] getPipStats(int player)
+  {
+    String[] pipStrs = new String[3];
+    int[] counts = countSide(player);
+    int checkersRemoved = 15 - counts[0];
+    pipStrs[1] = (counts[1] + "");
+    pipStrs[2] = (checkersRemoved + "");
+    return pipStrs;
+  }
+
+  /**
    * Mirrors the board for player 1 so both players are measured moving toward 25. A checker on
    * index i is 25 - i pips from off, so the bar at 0 counts 25 and point 24 counts 1. Slot 25 is
-   * left out, being the other side's bar. pipStrs[0] is left null; [1] is the pip total and [2]
-   * the borne-off count, 15 minus the checkers still on the board.
-   */
-  private static String[] getPipStats(int player)
-  {
-    String[] pipStrs = new String[3];
-    int checkersOnBoard = 0;
-    int checkerPositions = 0;
+   * left out, being the other side's bar. Element 0 is the number of checkers still on slots 0-24
+   * and element 1 their pip total.
+   */
+  private static int[] countSide(int player)
+  {
+    int[] counts = new int[2];
     int[] flippedPoints = Board.copyPoints(game.board.points);
     if (player == 1) {
       Board.flipBoard(flippedPoints);
@@ -134,14 +152,31 @@
     for (int i = 0; i < 25; i++) {
       if (flippedPoints[i] > 0)
       {
-        checkersOnBoard += flippedPoints[i];
-        checkerPositions += flippedPoints[i] * (26 - i - 1);
-      }
-    }
-    int checkersRemoved = 15 - checkersOnBoard;
-    pipStrs[1] = (checkerPositions + "");
-    pipStrs[2] = (checkersRemoved + "");
-    return pipStrs;
+        counts[0] += flippedPoints[i];
+        counts[1] += flippedPoints[i] * (26 - i - 1);
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * True once the sides can no longer meet. Side 0 has positive counts and moves toward 25 with
+   * its bar at 0; side 1 has negative counts and moves toward 0 with its bar at 25. Contact is
+   * broken when side 0's rearmost slot lies beyond side 1's rearmost slot.
+   */
+  private static boolean isRace(int[] points)
+  {
+    int rearmost0 = 26;
+    int rearmost1 = -1;
+    for (int i = 0; i <= 25; i++) {
+      if ((points[i] > 0) && (i < rearmost0)) {
+        rearmost0 = i;
+      }
+      if ((points[i] < 0) && (i > rearmost1)) {
+        rearmost1 = i;
+      }
+    }
+    return rearmost0 > rearmost1;
   }
 
   /**
@@ -297,6 +332,42 @@
     drawDieValue(g, game.diceX[1], game.diceY[1], game.dice[1]);
   }
 
+  /**
+   * Writes each side's pip count just right of its corner checker from drawBoardBackground: side 0
+   * beside the bottom one at y 115, side 1 beside the top one at y 4. The side with fewer pips gets
+   * its lead in brackets, and once contact is broken " Race" follows the local count. The counts
+   * read the board's points, as the trays do, so a checker still blinking counts where it came from.
+   */
+  private static void drawPipCounts(Graphics g)
+  {
+    if (!showPipCounts) {
+      return;
+    }
+    int ownPips = countSide(0)[1];
+    int opponentPips = countSide(1)[1];
+    String ownText = ownPips + "";
+    String opponentText = opponentPips + "";
+    // Fewer pips is better, so the lead goes to the side with the lower count.
+    if (ownPips < opponentPips) {
+      ownText += " (+" + (opponentPips - ownPips) + ")";
+    } else if (opponentPips < ownPips) {
+      opponentText += " (+" + (ownPips - opponentPips) + ")";
+    }
+    if (isRace(game.board.points)) {
+      ownText += " Race";
+    }
+    int oldClr = g.getColor();
+    g.setFont(AppResources.font);
+    g.setColor(245, 227, 106);
+    int x = 54 + checkerImages[game.playerColour].getWidth() / 2 + 2;
+    // Text cannot be centred vertically, so it is shifted up by half a line to sit level with the
+    // checker; the top line is kept on screen.
+    int halfFont = g.getFont().getHeight() / 2;
+    g.drawString(opponentText, x, Math.max(0, 4 - halfFont), Graphics.LEFT | Graphics.TOP);
+    g.drawString(ownText, x, 115 - halfFont, Graphics.LEFT | Graphics.TOP);
+    g.setColor(oldClr);
+  }
+
   public static void drawBoard(Graphics g)
   {
     drawBoardBackground(g);
@@ -316,10 +387,11 @@
     drawPoint(g, ResourcePaths.labelPositions[12], game.getHeight() - 25 - 10, 25, -1, 0, Graphics.HCENTER | Graphics.BOTTOM, game.board.points);
     drawPoint(g, ResourcePaths.labelPositions[12], 27, 25, 1, 25, Graphics.HCENTER | Graphics.TOP, game.board.points);
 
-    // Borne-off trays are only drawn in full mode.
+    // Borne-off trays and pip counts are only drawn in full mode.
     if (!simpleMode) {
       drawBarCheckers(g, 0);
       drawBarCheckers(g, 1);
+      drawPipCounts(g);
     }
 
     drawDice(g);
@@ -584,17 +656,7 @@
    */
   private static void drawBarCheckers(Graphics g, int player)
   {
-    int checkersOnBoard = 0;
-    int[] flippedPoints = Board.copyPoints(game.board.points);
-    if (player == 1) {
-      Board.flipBoard(flippedPoints);
-    }
-    for (int i = 0; i < 25; i++) {
-      if (flippedPoints[i] > 0) {
-        checkersOnBoard += flippedPoints[i];
-      }
-    }
-    int checkersRemoved = 15 - checkersOnBoard;
+    int checkersRemoved = 15 - countSide(player)[0];
     if (player == 0) {
       // For player 0 a selection above 24 is a bear-off, so the tray is highlighted with the badge
       // of the first such selection.
